The POS application screen forgets its photo selection whenever Android recreates the activity, which can easily happen while the camera or picker is in front. A returning camera photo then crashes the screen, a gallery photo picked for the front of the card lands on the back, and a side chosen earlier is gone. The pending side, the pending capture and the photos already chosen should survive recreation, with both previews showing again. A remembered photo whose file no longer exists should count as not chosen. Ordinary picking should behave as it does now.

The photo selection on this screen lives entirely in plain fields. Imageflag says which side the next photo belongs to, fileName holds the name of the pending camera photo, and files maps "image1" and "image2" to the chosen photos. onCreate receives savedInstanceState, hands it to super.onCreate and binds the views, but reads nothing of its own from it. A recreated activity therefore starts with Imageflag at 0, fileName null and files empty.

This matters more here than on most screens, because the flow depends on leaving the activity. The camera and the picker are separate activities, often memory hungry ones, and while they are in front Android is free to destroy this activity or its whole process. A configuration change does the same unless the manifest opts out, which I would still have to check. In either case the result is delivered to a new instance that knows nothing about what was asked for.

Take a camera shot for the front. Before leaving, Imageflag is 1 and fileName is, say, "1700000000000.jpg". After recreation, onActivityResult runs with PHOTOHRAPH and builds new File(Environment.getExternalStorageDirectory(), fileName) with fileName null. That File constructor throws NullPointerException for a null child, so the user comes back from taking the photo to a crash. With the name restored, the same line rebuilds the path the photo was requested under, and with Imageflag back at 1 the file goes under "image1".

The gallery case fails more quietly. The picked Uri arrives in the intent, so the file itself resolves fine, but the branch asks whether Imageflag is 1 and finds 0. The else side runs, the front photo is stored under "image2", and it appears in bankImage2. Nothing tells the user that the sides are swapped, and a mislabelled card photo can be submitted. With the flag restored to 1, the photo reaches "image1" and bankImage1.

The third loss is the side that was already chosen. If the front was picked first and the activity is recreated during the pick for the back, files comes back empty and only the second photo gets in. The next button probably just asks for photos again, but the user has to repeat work the screen had already accepted.

The natural home for this is the saved instance state. It is made for small transient values, it survives both a configuration change and process death, and the Bundle is already passed to onCreate. A retained object or a static field would cover the configuration change only, and process death is the likelier event behind a camera app. Preferences would outlive the task and bring an old selection into a fresh application, which nobody wants.

I save four things: the flag, the capture name, and the absolute path of each side. Paths are enough because the entries in files are File objects pointing at storage, so the Bundle stays tiny and no bitmap goes into it. A side that has not been chosen writes nothing, and its key then reads back as null.

Restoring belongs in onCreate, right after ButterKnife.bind. At that point bankImage1 and bankImage2 must be bound, since showing a preview needs them, and files already exists because it is set by a field initializer. It also comes early enough: Android delivers an activity result only after onCreate has finished, so both branches of onActivityResult see the restored flag and name. Permission results are delivered in the same way, so a capture waiting on a permission prompt should find its name again too, though I would confirm that path by hand.

Storing a photo and showing it is currently written out four times in onActivityResult, once per side for the camera and once per side for the gallery. Restoring would need the same steps for both sides again. I would rather have one setPhoto that takes the slot and the file, puts the file under the right key and loads the right ImageView. It keeps the existing rule exactly: 1 means the front and any other value means the back. The Glide call is the same one, with the same context.

Restoration needs one check that a fresh result does not. Between saving and coming back, possibly much later, a photo can be deleted from storage. Putting such a path back into files would make the side look chosen and push the failure to the upload. So restorePhoto skips a path whose file does not exist, and the user simply has to pick that side again. I do not add this check to the camera branch, because today it accepts any result that is not cancelled and that behaviour is not in question here.

Cancelling deserves a thought as well. If the activity is recreated behind the camera and the user backs out, restoration has already put the earlier photos back before the result arrives, and a cancelled result probably changes nothing after that. The user then sees exactly the selection they left. When savedInstanceState is null, as on a first launch, nothing is restored and the screen starts empty as it does now.

Some things I leave alone on purpose. The typed address belongs to an EditText, which the framework saves by itself when the view has an id, but PosInfoCallback sets the address text when the user's data loads, so a reload may still replace what was typed. I would also check whether that callback touches the two bank card previews. An upload in progress is not carried over either, as resuming one raises questions about duplicate submission that deserve their own answer.

Existing names stay as they are. PosInfoCallback and the generated view binding reach into public fields of this activity, so fields such as bankImage1 and files keep their names, types and visibility, and the map keys keep their values. I declare onSaveInstanceState public, in line with the public onCreate here, which also stays legal if the base class has already widened it.

A test should pin down the round trip. With Imageflag at 1, a fileName set and an existing file under "image1", saving into a Bundle and creating a new activity from it should give the same flag, name and entry, and no "image2". From there a camera result should store the file under "image1" without throwing, and a gallery result should do the same rather than fill "image2". A further case should delete the saved file before recreating and expect files to be empty.

@@ -4,7 +4,9 @@
  * and upload presenter and fetches existing info with request type 1. Each select button sets
  * Imageflag and opens the dialog. camera() or gallery() gets permissions and starts the capture or
  * pick, and onActivityResult stores the result under "image1" or "image2" in files and shows a
- * preview. On next, submitfile uploads both photos. onFileUploadSuccess maps the returned paths
+ * preview. The pending slot, the capture name and the chosen photos go into the saved instance
+ * state, so they survive the activity being recreated behind the camera or picker. On next,
+ * submitfile uploads both photos. onFileUploadSuccess maps the returned paths
  * back by original file name and calls submit (request type 2) once both sides are known.
  */
 package com.jallalix.anew.activity;
@@ -119,12 +121,21 @@
      */
     public final int IMAGE_OPEN = 4;
     public static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Keys of the photo selection in the saved instance state: the pending slot, the name of the
+     * pending camera photo, and the absolute path of each side already chosen.
+     */
+    private static final String STATE_IMAGE_FLAG = "state_image_flag";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
     public String pathImage;// 选择图片路径的变量
     public PhotoSelectDialog dialog;
     public String userAddress;
     /**
      * Slot for the next chosen photo. A value of 1 fills "image1" and bankImage1, and any other
-     * value, including the initial 0, fills "image2" and bankImage2.
+     * value, including the initial 0, fills "image2" and bankImage2. It is kept in the saved
+     * instance state, because the result may be delivered to a recreated activity.
      */
     public int Imageflag;
     /**
@@ -248,6 +259,69 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The previews must be bound before this. Activity results are delivered only after
+        // onCreate, so onActivityResult already sees the restored values.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the camera or picker is in front. Everything
+     * onActivityResult needs, and the photos chosen so far, is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_FLAG, Imageflag);
+        outState.putString(STATE_FILE_NAME, fileName);
+        savePhoto(outState, STATE_FRONT_PATH, files.get("image1"));
+        savePhoto(outState, STATE_BACK_PATH, files.get("image2"));
+    }
+
+    /**
+     * Saves only the path of a chosen photo. A side that is not chosen yet writes nothing.
+     */
+    private void savePhoto(Bundle outState, String key, File photo) {
+        if (photo != null) {
+            outState.putString(key, photo.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It also shows the previews of the restored photos.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Imageflag = savedInstanceState.getInt(STATE_IMAGE_FLAG);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        restorePhoto(1, savedInstanceState.getString(STATE_FRONT_PATH));
+        restorePhoto(2, savedInstanceState.getString(STATE_BACK_PATH));
+    }
+
+    /**
+     * A photo deleted in the meantime is skipped, so that its side counts as not chosen and the
+     * user is asked for it again.
+     */
+    private void restorePhoto(int slot, String path) {
+        if (path == null) {
+            return;
+        }
+        File photo = new File(path);
+        if (photo.exists()) {
+            setPhoto(slot, photo);
+        }
+    }
+
+    /**
+     * Makes photo the choice for a slot and shows its preview. Slots follow Imageflag: 1 is the
+     * front, and any other value is the back.
+     */
+    private void setPhoto(int slot, File photo) {
+        boolean front = slot == 1;
+        files.put(front ? "image1" : "image2", photo);
+        Glide.with(getBaseContext())
+                .load(photo)
+                .into(front ? bankImage1 : bankImage2);
     }
 
 
@@ -397,7 +471,8 @@
 
     /**
      * Name of the pending camera photo under the external storage root. camera() sets it before
-     * any capture or permission request.
+     * any capture or permission request. It is kept in the saved instance state, so that a
+     * recreated activity can still find the photo.
      */
     public String fileName;
 
@@ -431,7 +506,8 @@
 
     /**
      * Chosen photos by side: "image1" is the front and "image2" is the back. Picking again for a
-     * side replaces its entry.
+     * side replaces its entry. A recreated activity gets its entries back from the saved instance
+     * state, except those whose file no longer exists.
      */
     public Map<String, File> files = new HashMap<>();
     /**
@@ -451,17 +527,7 @@
         if (requestCode == PHOTOHRAPH) {
             //照片保存在外部存储根目录下
             File picture = new File(Environment.getExternalStorageDirectory(), fileName);
-            if (Imageflag == 1) {
-                files.put("image1", picture);
-                Glide.with(getBaseContext())
-                        .load(picture)
-                        .into(bankImage1);
-            } else {
-                files.put("image2", picture);
-                Glide.with(getBaseContext())
-                        .load(picture)
-                        .into(bankImage2);
-            }
+            setPhoto(Imageflag, picture);
 
         }
         if (resultCode == RESULT_OK) {
@@ -472,17 +538,7 @@
                 if (file == null) {
                     return;
                 }
-                if (Imageflag == 1) {
-                    files.put("image1", file);
-                    Glide.with(getBaseContext())
-                            .load(file)
-                            .into(bankImage1);
-                } else {
-                    files.put("image2", file);
-                    Glide.with(getBaseContext())
-                            .load(file)
-                            .into(bankImage2);
-                }
+                setPhoto(Imageflag, file);
             }
 
         }
